Let clients resume an interrupted schema download. Today GET /schema always answers with the whole archive from its first byte, even when the request carries a Range header, so a client that lost its connection near the end has to fetch everything again.

A request for a single byte range with a start position, with or without an end, should get just those bytes as 206 with a correct Content-Range. A start past the end of the archive should get 416 and an audit-failure entry. Requests without a Range header, conditional ones using If-Range, and other range forms should still receive the full archive as 200.

The schema endpoint has one answer for every request. getSchemaTar builds a StreamingOutput, writes the success audit and returns Response.ok() with that object as the entity. Nothing in that path looks at what the client asks for, and the copy loop runs from the first byte until read returns -1. The comment beside the audit call already admits that the later copy can go wrong after success is recorded, so a truncated download is an expected situation, yet the only remedy open to the client is to start over.

HTTP already has the vocabulary for this, so I use the Range header and do not invent a query parameter for an offset. Ordinary download tools know how to send it, and a server may ignore any range it does not care to serve. That last point gives me a safe fallback: whenever the header is something I do not handle, the existing full response remains a correct answer.

The header has to reach the resource somehow. A parameter on getSchemaTar would change a public signature, so I prefer fields annotated with HeaderParam. The application registers SchemaResource by its class and not as an instance, which under the JAX-RS default means a new object per request, so request data in fields is not shared between clients. I do not want to read the header through servletReq, because its declared type belongs to the base class and nothing here calls a header accessor on it.

I accept just two forms, bytes=first- and bytes=first-last. Those cover resuming, which is the purpose. A suffix such as bytes=-500, a list of several ranges or another unit does not match the pattern and gets the whole archive with 200, exactly as it does now. A range whose end lies before its start is invalid and is treated the same way. The pattern limits each number to 18 digits, so Long.parseLong cannot overflow on a hostile or silly value.

If-Range needs its own decision. It means "send the part only if the archive is still the one I have", and this method attaches no entity tag or modification date to its response that a client could quote back. The condition therefore cannot be shown to hold, and the right reaction is to ignore Range and send everything. A client that sends a bare Range across a server upgrade could still join halves of two different archives; the checksum inside the gzip format should expose that on unpacking. Adding a validator would be a sensible follow-up, but it is a separate feature.

Content-Range must state the last position and should state the total size, and a 416 needs the total too. A classpath stream does not report its size reliably, since available is only an estimate. I count the bytes by reading the archive once through a separate stream that is closed straight away. That costs an additional pass, but only for requests with a usable range; a plain download is still read once. Buffering the archive in memory would avoid the second pass at the price of holding all of it for every such request, which the present streaming design clearly tries to avoid. If counting fails with an IOException, I trace it and fall back to the full response.

Both the count and the download need the resource lookup, so the lookup with its null check becomes a small helper. The trace text, the 5071 code and the message stay as they are. The exception still surfaces inside the try block of getSchemaTar, so a missing archive is audited as a failure and rethrown whether or not a range is asked for.

In the copy loop I keep reading in 4096-byte chunks and let each chunk work out how much of it falls before the offset and how much is still wanted. Discarding by reading avoids relying on InputStream.skip, which is allowed to skip fewer bytes than requested. For the full response the offset is 0 and the length is Long.MAX_VALUE, so every chunk is written whole and the loop ends at -1 as before.

Take a 10000-byte archive and a request with bytes=5000-. Under the present lines the client gets 200 and all 10000 bytes. Under the new ones the first read of 4096 is discarded, the second skips 904 bytes and writes 3192, and the third writes 1808, which makes 5000. The status is 206 and Content-Range is bytes 5000-9999/10000. With bytes=10000- the start equals the size, so the answer is 416 with bytes */10000 and no body, where today it is again the full 200.

The audit follows the outcome. A 206 is recorded through auditExec like a full download, before any byte is sent. A 416 goes to auditExecFail, because the client receives no schema. That case returns before the download stream is opened, so no stream is left waiting for a write that never comes.

Tests should pin the plain request at 200 with identical bytes, an open range that starts inside a chunk, a closed range such as bytes=0-0 giving one byte, and an end beyond the archive being clamped to the last position. They should also check the 416 boundary at exactly the archive size, and that suffix, multiple, reversed and If-Range requests all get the full archive. Joining a prefix to the resumed remainder and comparing it with the original is the most telling check of all.

@@ -3,7 +3,8 @@
  * application/octet-stream. getSchemaTar looks up the resource first. A missing archive fails the
  * request with RestException 5071 and an audit-failure entry. Otherwise it records a successful
  * audit and returns a StreamingOutput whose write copies the bytes later, when JAX-RS writes the
- * response body.
+ * response body. A request with a usable Range header gets only that part of the archive, as 206.
+ * If the range starts past the end, the answer is 416 and the audit entry is a failure.
  */
 package com.cisco.aesop.rest.resource.schema;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Response;
@@ -28,6 +32,15 @@
     static final RestTracerBase tracer = RestTracerBase.tracer;
     static final String trace_prefix = "rest.resource.schema.SchemaResource";
 
+    // "bytes=first-" or "bytes=first-last"; 18 digits always fit in a long
+    private static final Pattern RANGE_FORMAT = Pattern.compile("bytes=(\\d{1,18})-(\\d{0,18})");
+
+    @HeaderParam("Range")
+    String rangeHeader;
+
+    @HeaderParam("If-Range")
+    String ifRangeHeader;
+
     
     public SchemaResource() {
     }
@@ -38,10 +51,21 @@
     @Produces("application/octet-stream")
     public Response getSchemaTar() throws RestException {
     	try {
-	    	StreamingOutput so = getSchemaFileStreamingOutput();
+	    	long[] range = getRequestedRange();
+	    	if (range != null && range[0] >= range[2]) {
+	    		AcctHelper.auditExecFail(servletReq, "Requested range starts past the end of the schema archive");
+	    		return Response.status(416).header("Content-Range", "bytes */" + range[2]).build();
+	    	}
+	    	StreamingOutput so = range == null
+	    			? getSchemaFileStreamingOutput(0, Long.MAX_VALUE)
+	    			: getSchemaFileStreamingOutput(range[0], range[1] - range[0] + 1);
 	    	// The success audit is written when the handle is built, before any byte is sent, so
 	    	// an error during the later copy does not change it.
 	    	AcctHelper.auditExec(servletReq);
+	    	if (range != null) {
+	    		String contentRange = "bytes " + range[0] + "-" + range[1] + "/" + range[2];
+	    		return Response.status(206).header("Content-Range", contentRange).entity(so).build();
+	    	}
 	    	return Response.ok().entity(so).build();
     	}
     	catch(RestException re) {
@@ -52,8 +76,38 @@
 
 
         
-    // Get a StreamingOutput object that streams the bundled schema archive
-    private StreamingOutput getSchemaFileStreamingOutput() throws RestException {
+    // Get the first and last byte position to send and the archive size, or null if the whole
+    // archive is to be sent. No validator is sent with the archive, so If-Range never holds.
+    private long[] getRequestedRange() throws RestException {
+        if (rangeHeader == null || ifRangeHeader != null) {
+            return null;
+        }
+        Matcher matcher = RANGE_FORMAT.matcher(rangeHeader);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = matcher.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(matcher.group(2));
+        if (last < first) {
+            return null;
+        }
+
+        long total = 0;
+        try (InputStream countStream = openSchemaFile()) {
+            byte[] bufferBytes = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = countStream.read(bufferBytes)) != -1) {
+                total += bytesRead;
+            }
+        } catch (IOException e) {
+            tracer.exception("rest.resource.schema.SchemaResource.getRequestedRange: ", e);
+            return null;
+        }
+        return new long[] { first, Math.min(last, total - 1), total };
+    }
+
+    // Open the bundled schema archive; the caller closes the stream
+    private InputStream openSchemaFile() throws RestException {
     
         // Get the inputstream associated with the file using our classloader
     	InputStream inputStream = this.getClass().getResourceAsStream("/schema.tar.gz");
@@ -63,6 +117,13 @@
             throw new RestException(5071, err);
         }
         
+        return inputStream;
+    }
+
+    // Get a StreamingOutput object that streams at most length bytes of the archive from offset
+    private StreamingOutput getSchemaFileStreamingOutput(long offset, long length) throws RestException {
+        InputStream inputStream = openSchemaFile();
+
         // Now return the StreamingOutput handle which will do the appropriate IO on the file
         return new StreamingOutput() {
   
@@ -72,12 +133,19 @@
                     int totalBytes = 0;
                     byte[] bufferBytes = new byte[4096];
 
-                    // Copies in 4096-byte chunks until read returns -1. For example, a 10000-byte
-                    // archive takes reads of 4096, 4096 and 1808 bytes, and totalBytes ends at
-                    // 10000.
-                    while ((bytesRead = inputStream.read(bufferBytes)) != -1) {
-                        output.write(bufferBytes, 0, bytesRead);
-                        totalBytes += bytesRead;
+                    long toSkip = offset;
+                    long remaining = length;
+
+                    // Reads 4096-byte chunks until the range is sent or read returns -1, and drops
+                    // the bytes before offset. For example, a 10000-byte archive sent from offset
+                    // 5000 writes 0, 3192 and 1808 bytes, and totalBytes ends at 5000.
+                    while (remaining > 0 && (bytesRead = inputStream.read(bufferBytes)) != -1) {
+                        int from = (int) Math.min(toSkip, bytesRead);
+                        int count = (int) Math.min(remaining, bytesRead - from);
+                        output.write(bufferBytes, from, count);
+                        toSkip -= from;
+                        remaining -= count;
+                        totalBytes += count;
                     }
                     
                     tracer.info("rest.resource.schema.SchemaResource.getFileStreamingOutput.write(): Total Bytes downloaded "+totalBytes);
